When the mentionmes element holds nested markup, for example a highlighted word inside the text, parsing stops at the first nested end tag. Only the text up to that point is stored, and the rest of the element is silently dropped. We need mentionmes to be read as one whole element: everything up to its own closing tag, including the text of any nested elements. A plain mentionmes with only text must give exactly the value it gives today, and notification parsing must not change.

The inner XmlParser is a three-state machine. A mentionmes start tag in LIST creates a fresh StringBuffer and switches to MENTION_ME. In that state, characters appends every text chunk to the buffer. Nested start tags match no case in StartElement, so they are ignored. In endElement, the MENTION_ME case reacts to any end tag at all. It stores the buffer through setMentionMes, drops the buffer and goes back to LIST. The existing comment says so openly: any end tag closes MENTION_ME, not only mentionmes.

That is the weakness. A start tag inside mentionmes does not change state, but its end tag does. Take the input mentionmes containing "3 ", then b containing "new", then " mentions". Today the chunks "3 " and "new" are appended. The end of b stores "3 new" and returns to LIST. The trailing " mentions" then arrives in LIST, where characters has no case, so it is lost. The real mentionmes end tag also arrives in LIST and is ignored. getMentionMes ends up as "3 new". With the new lines, the b start tag raises a nesting depth to 1 and its end tag lowers it back to 0 while staying in MENTION_ME. " mentions" is then appended, and the mentionmes end tag stores "3 new mentions". For a plain mentionmes holding "5", the depth is never raised, so the first end tag closes the element and the result is "5" under both versions.

I could instead close MENTION_ME only when the end tag's localName is "mentionmes". That breaks if mentionmes ever nests an element of the same name: the inner end tag would close the outer element early. A depth counter does not depend on names at all. SAX delivers balanced start and end events, so counting nested start tags and matching them with end tags always finds the element's own closing tag. It is also unlike the idea the ITEM state relies on: any notification end tag is what closes ITEM, whatever its depth.

The counter, mentionDepth, lives beside the buffer. It is reset to 0 whenever a mentionmes start tag opens MENTION_ME, so a parser fed a second mentionmes element starts clean. I am also pulling the "mentionmes" literal into a constant next to ITEM_TAG_NAME, because the name is what starts this state and keeping both tag names together reads better. The tag name itself, and so the format the server sends, stays exactly the same.

StartElement gains a MENTION_ME case that only increments the depth. The comment above the switch currently says start tags in MENTION_ME fall through every case. That becomes false, so the comment now says nested start tags are counted and only their text is kept. In endElement, the MENTION_ME case first checks whether the depth is above 0. If it is, it decrements and breaks, so the buffer stays open. Otherwise it behaves as before: store, clear the buffer, return to LIST. The comment there still notes that the stored text replaces any earlier value, because that has not changed. The class header comment says text is gathered until the next end tag. I am changing it to say until the end tag that closes mentionmes.

The characters method needs no change. Its MENTION_ME case already appends whatever arrives while the state stays MENTION_ME, and now that state simply lasts longer. Its missing break is harmless, since it is the last case. The ITEM paths in all three callbacks are untouched, so notifications are built exactly as before. The caller probably creates a new Notifications per response and feeds every SAX event straight through, so the public surface is unchanged: getNotificationsParser, StartElement, characters and endElement keep their signatures.

One edge case is a stream that ends inside mentionmes. Then nothing is stored, just as when today's stream ends before any end tag arrives. Deeper nesting works the same way: a b inside an i inside mentionmes raises the depth to 2 and unwinds back to 0 before the real end tag.

A test should pin down several things. Plain text gives the same value. Nested markup keeps the text before, inside and after the nested element. A same-named nested mentionmes does not close the outer one early. Notification elements parsed after a nested mentionmes are still collected into the list.

@@ -4,7 +4,8 @@
  * waits for either a notification start tag, which creates a fresh Notification and switches to
  * ITEM, or a mentionmes start tag, which opens a text buffer and switches to MENTION_ME. In ITEM
  * every callback goes to that Notification's own parser until the notification end tag adds it to
- * the list. In MENTION_ME text is gathered until the next end tag stores it.
+ * the list. In MENTION_ME text, including that of nested elements, is gathered until the end tag
+ * that closes mentionmes stores it.
  */
 package com.quarivio.client.kaikai.vo;
 
@@ -58,19 +59,22 @@
 
 		private Notification tempNotification = null;
 		private StringBuffer buffer = null;
+		private int mentionDepth = 0;
 		private static final String ITEM_TAG_NAME = "notification";
+		private static final String MENTION_TAG_NAME = "mentionmes";
 
 		public void StartElement(String namespaceURI, String localName,
 				String qName, Attributes atts) throws SAXException {
-			// Start tags in MENTION_ME fall through every case, so nested elements add nothing
-			// except their text.
+			// Start tags in MENTION_ME are only counted, so nested elements add nothing except
+			// their text and their end tags do not close mentionmes.
 			switch (state) {
 			case LIST:
 				if (ITEM_TAG_NAME.equals(localName)) {
 					tempNotification = new Notification();
 					state = ITEM;
-				}else if("mentionmes".equals(localName)){
+				}else if(MENTION_TAG_NAME.equals(localName)){
 					buffer = new StringBuffer();
+					mentionDepth = 0;
 					state = MENTION_ME;
 				}
 				break;
@@ -78,6 +82,9 @@
 				if (tempNotification != null)
 					tempNotification.getNotificationParser().StartElement(
 							namespaceURI, localName, qName, atts);
+				break;
+			case MENTION_ME:
+				mentionDepth++;
 				break;
 			}
 		}
@@ -113,8 +120,13 @@
 							namespaceURI, localName, qName);
 				break;
 			case MENTION_ME:
-				// Any end tag closes MENTION_ME, not only mentionmes, and the text replaces any
+				// Only the end tag that balances the mentionmes start tag closes MENTION_ME; end
+				// tags of nested elements just step back out of them. The text replaces any
 				// earlier value.
+				if (mentionDepth > 0) {
+					mentionDepth--;
+					break;
+				}
 				if(buffer != null)
 					setMentionMes(buffer.toString());
 				buffer = null;
